Shift-clicking items from the player's inventory into the command table only ever tries the page being shown. When that page is full, the click does nothing, even though other pages may have plenty of room. Players have to flip to an emptier page by hand before every shift-click. Moving a whole inventory into the table also takes many clicks.

Shift-click should keep filling the current page first and then spill the rest into the table's other pages. The table should also offer a one-click "deposit everything", which leaves the hotbar alone. Like paging, it should need no configure permission.

The table's slots are all PagedSlot instances. Each one maps a local index onto the handler as page * TABLE_SLOTS + local, so the menu only ever holds TABLE_SLOTS slots for the visible page. In quickMoveStack, player items go through moveItemStackTo(stack, 0, TABLE_SLOTS, false). That covers only the slots of the current page. If nothing fits there, it returns false, quickMoveStack returns ItemStack.EMPTY, and the item stays where it was. The other pages, which live in the same handler, are never considered. That is the gap.

The other pages can't be reached through moveItemStackTo, because they have no Slot objects. I don't want to add more slots either. The paging design exists so that one page of slots is shared. The server-side menu already has the handler that the slots wrap: table.getInventory(), passed into the private constructor. So I'll keep a reference to it in a new field and write the spill-over against the handler directly, using insertItem. insertItem already respects isItemValid and the per-slot limit for an ItemStackHandler-style inventory, which is probably what the table uses. That is the same check PagedSlot.mayPlace relies on, so items that can't go into the table still can't.

This work has to happen on the server only. On the client, the constructor builds a fresh ItemStackHandler(TABLE_SLOTS), which is a single page. Inserting into it would fill phantom slots that don't exist on the server. The client constructor passes null for table, and the code already treats that as the client/server marker: clickMenuButton returns early on it, and the slots' page supplier is pinned to 0 on it. So the spill-over is guarded with table != null.

On the client, a shift-click on a full page therefore still predicts "nothing moved". The server then moves the stack, and its ordinary slot sync probably corrects the player's slot a tick later. That is acceptable, and it is how any server-only container logic behaves.

For the insertion order, I'll write a helper that walks the whole handler twice. The first pass only offers the stack to slots that already hold something. The second pass only offers it to empty slots. That mirrors what moveItemStackTo does within a page: top up matching stacks before opening new ones. I can do this without comparing items myself. insertItem simply hands back the stack unchanged when it doesn't stack onto what is there, so "non-empty first, empty second" is enough.

The walk starts at index 0 and covers the current page too. That is harmless: after moveItemStackTo has run, the current page has no room left for this stack. The loop also uses handler.getSlots() rather than PAGES * TABLE_SLOTS, so a handler shorter than the page count suggests is still handled safely, in the same spirit as the clamp in real().

One subtlety matters for correctness. An ItemStackHandler may store the very stack object passed to insertItem when it goes into an empty slot without hitting the limit. The stack in quickMoveStack is slot.getItem(), the live stack in the player's inventory. If I handed that object in directly, the table and the player could end up sharing one instance. So the helper always gets a copy.

In quickMoveStack I then set the live stack's count to whatever the helper returned. A count of 0 makes stack.isEmpty() true, so the existing tail clears the source slot with setByPlayer(ItemStack.EMPTY). Otherwise it calls setChanged, exactly as before.

The success test also changes. Today the move fails as soon as moveItemStackTo returns false. Now it fails only if neither the page move nor the spill-over moved anything. That keeps the shift-click loop in AbstractContainerMenu terminating. When a partial stack remains and everything is full, the next iteration moves nothing and gets ItemStack.EMPTY back.

Here is an example. Say the current page is full of unrelated items, handler index 57 (page 1, local 3) holds 40 dirt, the rest of page 1 is empty, and the slot limit is 64. The player shift-clicks 32 dirt. Today moveItemStackTo finds no room on the page, returns false, and quickMoveStack returns EMPTY, so the 32 dirt stay put. With the change, the first pass tops index 57 up to 64 with 24 dirt. The second pass puts the remaining 8 into the first empty slot. The helper returns an empty remainder, the stack's count becomes 0, and the player's slot is cleared.

A second case: every page is completely full and there are no matching partial stacks. Both passes return the copy untouched, the count doesn't change, nothing is reported as moved, and EMPTY is returned as today.

Table-to-player moves are untouched. They still go to TABLE_SLOTS..PLAYER_END in reverse, so the hotbar fills first.

The deposit-all action reuses the same helper. It gets a new button id, BTN_DEPOSIT_ALL = 102, next to the page buttons. The page ids, outside 0 to 10, are already handled in the menu itself and never reach the table's handleButton. I'll widen the comment there to say so.

Like paging, it is checked before canConfigure. The table's slots carry no permission check, so anyone with the menu open can already drag items in one at a time, and gating the bulk version would be inconsistent. It walks the player's main grid, TABLE_SLOTS up to a new HOTBAR_START = PLAYER_END - 9, which is 81 and matches the existing comment that the hotbar is 81 to 89. It skips the hotbar because that is where tools and weapons normally sit. For each slot that has an item and allows pickup, it inserts a copy across all pages and writes the remainder back with setByPlayer. It returns whether anything moved, and that becomes clickMenuButton's result. On the client the method is never reached, because table is null there. Existing button ids and the two page ids keep their values, and the data slot layout and its order are unchanged, so the client/server sync is not affected.

A test should pin down several things. First, a shift-click onto a full current page lands in the lowest-indexed slot with room on another page, preferring a matching partial stack over an empty slot. Second, a full table leaves the player's stack intact and returns EMPTY. Third, items rejected by isItemValid are never spilled anywhere. Fourth, deposit-all moves items from indices 9 to 35 of the player inventory but leaves 0 to 8 alone. Fifth, deposit-all works for a player who fails canConfigure, while the configuration buttons are still refused for them.

@@ -41,11 +41,16 @@
     public static final int BTN_FREE = 9;
     public static final int BTN_PAUSE = 10;
     /**
-     * Page buttons use ids apart from 0 to 10, so they are handled here and never reach
-     * handleButton.
+     * Page and deposit buttons use ids apart from 0 to 10, so they are handled here and never
+     * reach handleButton.
      */
     public static final int BTN_PAGE_PREV = 100;
     public static final int BTN_PAGE_NEXT = 101;
+    /**
+     * Moves everything from the player's main inventory (not the hotbar) into the table,
+     * across all of its pages.
+     */
+    public static final int BTN_DEPOSIT_ALL = 102;
 
     /** 54 command-table slots; the rest are the player's. */
     private static final int TABLE_SLOTS = CommandTableBlockEntity.VISIBLE_SLOTS;
@@ -53,10 +58,14 @@
      * 54 + 36 = 90. Slots 54 to 89 belong to the player, and the hotbar is 81 to 89.
      */
     private static final int PLAYER_END = TABLE_SLOTS + 36;
+    /** First hotbar slot of this menu, 81; deposit-all leaves slots from here on alone. */
+    private static final int HOTBAR_START = PLAYER_END - 9;
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
     private final CommandTableBlockEntity table;
+    /** The table's whole inventory on the server; on the client, a single page of it. */
+    private final IItemHandler handler;
     private final ContainerData data;
     /** Current page of the table inventory, synced to the client. */
     private final DataSlot page = DataSlot.standalone();
@@ -85,6 +94,7 @@
         this.data = data;
         this.access = access;
         this.table = table;
+        this.handler = handler;
 
         // On the client the handler holds a single page, so the slots always map to page 0.
         IntSupplier currentPage = table == null ? () -> 0 : page::get;
@@ -217,8 +227,8 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the server-side menu has a table. Paging is open to anyone; the other
-        // buttons need permission to configure the table.
+        // Only the server-side menu has a table. Paging and depositing are open to anyone, just
+        // like the table's slots; the other buttons need permission to configure the table.
         if (table == null) return false;
         if (id == BTN_PAGE_PREV || id == BTN_PAGE_NEXT) {
             // Adding PAGES - 1 rather than subtracting 1 keeps the sum non-negative, so going back
@@ -226,6 +236,9 @@
             page.set((page.get() + (id == BTN_PAGE_NEXT ? 1 : CommandTableBlockEntity.PAGES - 1))
                     % CommandTableBlockEntity.PAGES);
             return true;
+        }
+        if (id == BTN_DEPOSIT_ALL) {
+            return depositAll(player);
         }
         if (!table.canConfigure(player)) {
             player.displayClientMessage(
@@ -248,8 +261,17 @@
                 // When nothing could move, EMPTY is returned so the shift-click loop stops.
                 if (!moveItemStackTo(stack, TABLE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
             } else {
-                // Player items fill the table's current page from its first slot.
-                if (!moveItemStackTo(stack, 0, TABLE_SLOTS, false)) return ItemStack.EMPTY;
+                // Player items fill the table's current page from its first slot. On the server,
+                // whatever does not fit spills over into the table's other pages.
+                boolean movedAny = moveItemStackTo(stack, 0, TABLE_SLOTS, false);
+                if (table != null && !stack.isEmpty()) {
+                    int before = stack.getCount();
+                    // A copy goes in, since the handler may keep the stack it is given.
+                    ItemStack rest = insertAcrossPages(stack.copy());
+                    stack.setCount(rest.getCount());
+                    movedAny |= rest.getCount() < before;
+                }
+                if (!movedAny) return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
                 // Once the whole stack has moved, the source slot is cleared.
@@ -261,6 +283,43 @@
         return moved;
     }
 
+    /**
+     * Moves the player's main inventory, but not the hotbar, into the table across all of its
+     * pages. Server side only. Returns whether anything moved.
+     */
+    private boolean depositAll(Player player) {
+        boolean movedAny = false;
+        for (int i = TABLE_SLOTS; i < HOTBAR_START; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // A copy goes in, since the handler may keep the stack it is given.
+            ItemStack rest = insertAcrossPages(stack.copy());
+            if (rest.getCount() == before) continue;
+            movedAny = true;
+            slot.setByPlayer(rest);
+        }
+        return movedAny;
+    }
+
+    /**
+     * Inserts the stack into the table's whole inventory, every page included: first onto
+     * stacks already there, then into empty slots. Returns what did not fit. Server side only,
+     * since the client's handler holds a single page. The handler may keep the given stack.
+     */
+    private ItemStack insertAcrossPages(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            boolean fillEmpty = pass == 1;
+            for (int i = 0; i < handler.getSlots() && !remaining.isEmpty(); i++) {
+                if (handler.getStackInSlot(i).isEmpty() != fillEmpty) continue;
+                remaining = handler.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With ContainerLevelAccess.NULL on the client this check passes, so only the server
